The activity test waits only until the list holds at least one row, even though its comment promises to wait for the scan to fill the list. The scan posts rows over time, so the test can read positions, and even look for the last host, while rows are still arriving. A stuck scan also surfaces as a misleading "not listed" error. The rename helper takes whatever dialog came last, so a tap that opens nothing could silently reuse an old one. The test should wait for a finished, stable list and prove that each tap opens its own dialog, which then closes.

Today `launch()` sleeps 50 ms, idles the main looper, and repeats while `list.getCount() == 0` and the 60-second deadline has not passed. The loop ends on the first idle that delivers any row at all. The scan posts its rows one by one to the main looper, so one idle may carry only a few of them. If the first batch holds just the device's own row, `launch()` returns a list with a count of 1.

The test then runs `rowOf(list, "127.0.0.254")` straight away, and whether that passes depends on how far the background scan got. The comment above the loop says it "waits for the scan to fill the list", but the condition only waits for the list to stop being empty. A second result follows from the same cause. The test keeps `me` as an index and reads `row(list, me)` later, after more idles, some of them inside `nameThroughDialog`. If rows are still landing, and especially if the adapter keeps them in address order (which is probably the case), the index can end up pointing at a different device.

The deadline has a weakness of its own. When the scan never posts anything, the loop runs out and returns an empty list. The first thing to fail is then `rowOf`, which says "127.0.0.1 is not listed". That reads like a bug in the device row, when the real problem is a scan that never finished.

What I want is for `launch()` to return only once the scan is done. The activity probably has no completion signal I can use from here, so I define "done" from what the list shows: the last host of the range, 127.0.0.254, is listed, and the count has not changed over ten straight ticks, which is about half a second of quiet. Checking for the last host alone is not enough, because the scan may run in parallel and post hosts out of order. Checking only that the count has settled is not enough either, because a slow start could look quiet. Together the two conditions are strict without being fragile. To keep each tick cheap, the count comparison comes first, so the row text is scanned only after the count has held steady. If the deadline passes, the loop throws an AssertionError that names the 60-second limit and the number of rows listed so far. It no longer hands back a partial list.

For an example, take a scan whose first idle delivers only 127.0.0.1. The old loop returns at a count of 1, and the check for .254 then fails or passes depending on timing. The new loop keeps idling until the count reaches its final value, .254 is in the list, and ten ticks pass with no change. Only then does it return. For a scan that posts nothing, the old code fails with "127.0.0.1 is not listed". The new code fails with "the scan did not finish within 60 seconds; 0 rows listed".

The loop needs a way to ask whether an address is listed without throwing, so I split `rowOf` into a lookup that returns -1 and a `rowOf` that throws the same "is not listed" message as before. Every existing caller of `rowOf` behaves exactly as it does today.

The dialog helper has a related gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog in the test. By the second rename, that is the dialog from the first tap, already dismissed. If a later `performItemClick` opened nothing, the helper would type into that old dialog's view and click its button. That could drive a listener bound to an earlier activity and still let the assertions pass. So I reset the shadow's record before the tap, and I assert that a dialog exists and is showing.

After the button click and the idle that already follows it, I assert that the dialog is no longer showing. The platform posts its dismissal to the main looper, and that idle runs it. I also record the list count before the tap and compare it afterwards. Renaming or forgetting must change a row's text but never add or drop a row, and the test relies on that when it reuses `me` as a position.

None of this removes or loosens a check. The explicit `rowOf(list, "127.0.0.254")` stays in the test. `launch()` now waits for that host, but the line still states the intent plainly and guards the lookup. The expected row texts stay as they are. I need static imports for `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. I update the Javadoc and the loop comment so they describe the new wait accurately.

One edge case remains. If the activity someday lists hosts that take long to answer, half a second of quiet might come before a slow reply. On loopback every address should answer quickly, and the last-host condition also has to hold, so that risk looks small for this test.

@@ -1,6 +1,9 @@
 package com.welderix.mohamed.wifiaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,19 +33,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches the app as the launcher would and waits for the scan to fill the list. */
+    /** Launches the app as the launcher would and waits for the scan to finish filling the list. */
     private ListView launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The scan posts its rows to the main looper, which is idled every 50 ms so they land; the
-        // 60-second limit makes a stuck scan fail instead of hanging.
+        // The scan posts its rows to the main looper, which is idled every 50 ms so they land. The
+        // scan counts as finished once the last host is listed and the count has held for ten
+        // ticks, so rows no longer move under the test; the 60-second limit makes a stuck scan
+        // fail instead of hanging or returning a partial list.
         long deadline = System.currentTimeMillis() + 60000;
-        while (list.getCount() == 0 && System.currentTimeMillis() < deadline) {
+        int settledCount = -1;
+        int quietTicks = 0;
+        while (quietTicks < 10) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the scan did not finish within 60 seconds; "
+                        + list.getCount() + " rows listed");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            int count = list.getCount();
+            if (count == settledCount && indexOf(list, "127.0.0.254") >= 0) {
+                quietTicks++;
+            } else {
+                settledCount = count;
+                quietTicks = 0;
+            }
         }
         return list;
     }
@@ -53,13 +71,21 @@
         return row(list, rowOf(list, "127.0.0.1"));
     }
 
-    private int rowOf(ListView list, String ip) {
+    private int indexOf(ListView list, String ip) {
         for (int i = 0; i < list.getCount(); i++) {
             if (row(list, i).contains("\n" + ip + "\n")) {
                 return i;
             }
         }
-        throw new AssertionError(ip + " is not listed");
+        return -1;
+    }
+
+    private int rowOf(ListView list, String ip) {
+        int position = indexOf(list, ip);
+        if (position < 0) {
+            throw new AssertionError(ip + " is not listed");
+        }
+        return position;
     }
 
     private String row(ListView list, int position) {
@@ -69,15 +95,23 @@
     }
 
     private void nameThroughDialog(ListView list, int position, String name, int button) {
+        // Forgets the dialog of any earlier tap, so a tap that opens nothing cannot reuse it.
+        ShadowAlertDialog.reset();
+        int count = list.getCount();
         // Goes through the item-click listener as a tap would, which opens the name dialog.
         list.performItemClick(null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         if (name != null) {
             ((EditText) shadowOf(dialog).getView()).setText(name);
         }
         dialog.getButton(button).performClick();
-        // Runs anything the button posted before the caller reads a row.
+        // Runs anything the button posted, the dismissal included, before the caller reads a row.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Naming changes a row's text only, so the positions the test holds stay valid.
+        assertEquals(count, list.getCount());
     }
 
     @Test
